When one question in the weekly report is left unanswered, pressing confirm only shows the general "请填写健康周报" toast. On a long list the user cannot tell which question is missing. The screen should name the question that needs attention and bring it into view.

Today onClick runs isCanUpLoad first. That method blocks only questions whose type is above 1 and has fewer selections than the type. A question of type 0 or 1 with nothing selected gets past it. getSelectTag then returns an empty list as soon as any question has no selected answer. getSelectStr turns that into an empty string, so the user sees the generic "请填写健康周报" toast. All information about which question caused it is gone. The minimum-count path does name the question through its title, but it leaves the list where it is, so that question may be off screen.

I want a separate check between isCanUpLoad and the generic check. It finds the first question with no selected answer, shows its title followed by "未作答", and scrolls rvWeekInput to it. The minimum-count toast gets the same scroll. I could make getSelectTag report the failing index, but it is public and returns a list that other code may depend on. A small helper that walks listw the same way keeps getSelectTag and the upload string exactly as they are. Positions in the adapter probably match indexes in listw, since the adapter is given that same list through setNewData with no header. That still has to be checked if a header is ever added.

With the new check in place, the generic toast only appears when listw is empty, for example when the questions have not loaded yet. The comment above it claims an unanswered question leads there, so it has to be rewritten. The order of the checks stays the same: minimum count first, then unanswered, then the empty string, then the note. The upload call and the "questionId:answerIds&…" format do not change.

Take question 7 of type "0" with nothing selected and question 8 answered. Today this gives "请填写健康周报". Afterwards it gives question 7's title plus "未作答" and a scroll to position 0. A type "3" question with two selections still shows "<title>至少选择3项", and now also scrolls to it. A test should check that a fully answered list still reaches rqWeeklyInputUp with the same string, such as "7:21,23&8:30".

@@ -102,9 +102,16 @@
         if (!isCanUpLoad()){
             return;
         }
-        // getSelectTag returns an empty list as soon as any question has no selection, and
-        // getSelectTag's empty list becomes an empty string in getSelectStr. That is how one
-        // unanswered question leads to this toast.
+        // An unanswered question is named and scrolled into view instead of showing the general
+        // toast.
+        int unanswered = getUnansweredIndex();
+        if (unanswered >= 0){
+            ToastUtil.show(getActivity(), listw.get(unanswered).title+"未作答", 500, Gravity.CENTER);
+            rvWeekInput.scrollToPosition(unanswered);
+            return;
+        }
+        // With every question answered, an empty string here means no questions have been
+        // loaded, so getSelectStr got an empty list.
         String findStr = getSelectStr(getSelectTag());
         if (TextUtils.isEmpty(findStr)){
             ToastUtil.show(getActivity(), "请填写健康周报", 500, Gravity.CENTER);
@@ -194,9 +201,27 @@
             if (Integer.parseInt(type)>1&&Integer.parseInt(type)>fList.size()){
                 canUp = false;
                 ToastUtil.show(getActivity(), listw.get(i).title+"至少选择"+type+"项", 500, Gravity.CENTER);
+                rvWeekInput.scrollToPosition(i);
                 break;
             }
         }
         return canUp;
     }
+
+    // 返回第一道未作答题目的位置，全部作答时返回 -1
+    private int getUnansweredIndex(){
+        for (int i = 0; i < listw.size(); i++) {
+            boolean answered = false;
+            for (int j = 0; j < listw.get(i).answers.size(); j++) {
+                if (listw.get(i).answers.get(j).isSelected) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
